The Mintegral S2S interstitial adapter does not give the caller one clear outcome per stage. If no bid payload arrived, a load is "started" that can never answer, and the caller waits for the timeout. A load that finishes after the timeout still reports success or failure. If the ad is not ready at show time, nothing is reported at all. A show failure followed by the SDK's own close can report two closes. The adapter should refuse a load it cannot run, ignore callbacks that no longer belong to the current stage, and report show errors and closes exactly once.

Today the adapter keeps no state of its own. `isLoaded` asks the handler whether its bid is ready. Every callback on the shared `videoListener` passes straight through to the matching notify method. The only check in any callback is the `isBidReady()` test in `onResourceLoadSuccess`. `startRequestAd` always returns true once the context is usable, even though the posted runnable only calls `loadFromBid` when `mPayload` is non-empty. `startShowAd` silently does nothing when the handler is missing or not ready.

These gaps produce several concrete problems.

The first is a load that cannot answer. Suppose `preLoadBid` returned null because the SDK was still initialising, or `onBidResult` was never called. `mPayload` is then null. `startRequestAd` still returns true and creates a handler, then skips `loadFromBid`. No listener callback can ever fire. The caller only learns about the failure through `requestTimeOut`, which wastes the full timeout for a request that was hopeless from the start.

The second is late results. `requestTimeOut` calls `finish()`, but the handler created by the posted runnable keeps loading. Its `onResourceLoadSuccess` or `onResourceLoadFail` can arrive afterwards and call `notifyRequestAdSuccess` or `notifyRequestAdFail` for a request the caller has already given up on. The same applies after `onFinishClearCache`. That method nulls the fields, but the SDK handler probably still holds its reference to the listener object.

The third is show outcomes. If `startShowAd` runs while the bid is not ready, the caller gets neither a show, an error nor a close. The caller is probably waiting for one of those to move on. `onShowFail`, on the other hand, sends an error and then a close. If the SDK also delivers `onAdClose` for the same failed show, the caller sees the close twice.

All of this comes from one missing piece: the adapter does not know which stage it is in. I want a small lifecycle kept in the adapter with these states: idle, loading, loaded, showing, shown and done. Each callback acts only when it matches the current state and then moves the state forward. This is the adapter's own job, because it is the only place that sees both the caller's calls and the SDK's callbacks.

I considered an alternative. I could create one listener per request, each bound to a request number, and drop callbacks from older listeners. That would cover a stale handler firing during a newer load. But it means rebuilding the whole anonymous listener as a factory method and re-indenting all of it. It also leaves the show side untouched. The state field covers the timeout, the cache clear and both show problems with a short check at the top of each callback. I keep the shared listener. The remaining gap is an older handler reporting while a newer load is in flight. In that case the `isBidReady()` check against the current handler still guards the success path.

Here is the design. A `volatile int mState` holds the stage, with private constants for the six states. `mState` is volatile because `startRequestAd` and `requestTimeOut` may run off the UI thread while the callbacks run on it.

`startRequestAd` now reads `mPayload` into a final local. If that local or `mUnitid` is empty, it logs and returns false, the same answer it already gives for an unusable context. Otherwise it sets the state to loading before posting. The runnable checks that the state is still loading, so a timeout or cache clear that lands before the UI thread picks the work up means nothing is created. The runnable then calls `loadFromBid` with the captured payload. This removes the old inner check for an empty payload and a non-null handler, which can no longer fail there.

`onResourceLoadSuccess` and `onResourceLoadFail` return early unless the state is loading. Success moves the state to loaded. Both failure paths move it to done, including the "returned success but actually failed" branch. `requestTimeOut` moves a loading state to done before `finish()`. `onFinishClearCache` moves any state to done, so whatever the old handler sends afterwards is ignored.

On the show side, `startShowAd` ignores a second call while a show is already running. Otherwise it requires the loaded state and a ready handler. It sets the state to showing before `showFromBid`. When either condition fails, it moves to done and sends `notifyShowAdError(0, ...)` followed by `notifyCloseAd()`. That is the same pair `onShowFail` already uses, so the caller handles both cases one way. `onAdShow` reports only from showing and moves to shown, so a repeated show callback is not counted twice. `onShowFail` and `onAdClose` act only while showing or shown and move to done, so exactly one close reaches the caller. `onAdClicked` is reported only while showing or shown. A small private `isShowing()` helper keeps those checks readable.

`isLoaded` becomes true only in the loaded state with a ready handler. Once a show starts, `isLoaded` now reports false even if the handler still claims a ready bid. That is the correct answer for an ad already consumed. The comment saying readiness depends entirely on the handler is no longer true, so I rewrite it.

Here is an example with `mPayload` null and a live activity. Today `startRequestAd` returns true, posts a runnable that builds a handler and never loads, and the caller waits until `requestTimeOut`. With the new lines it logs " startRequestAd no payload or unit id", returns false, and `mState` stays idle.

A second example is a load that times out and then succeeds. Today `requestTimeOut` calls `finish()`, and the later `onResourceLoadSuccess` still calls `setCreativeId` and `notifyRequestAdSuccess`. With the new lines the timeout moves loading to done, and the success callback logs "onResourceLoadSuccess ignored, state 5" and returns. A third example is a failed show: with the new lines `onShowFail` sends one error and one close, and a following `onAdClose` is dropped because the state is already done.

There are some edge cases. `preLoadBid` is not changed, so a returned null still means no bid and therefore no payload, and `startRequestAd` now refuses cleanly instead of hanging. The early-return guard in `startShowAd` for a finishing activity stays as it is. `notifyBidPrice`, `receiveBidResult` and the bid request fields are untouched, so nothing sent to the bidding server changes. The `onEndcardShow`, `onVideoComplete` and `onAdCloseWithNIReward` callbacks only log, so they need no guard.

Tests should pin down several behaviours. `startRequestAd` returns false with no payload or unit id and true otherwise. Load callbacks after `requestTimeOut` or `onFinishClearCache` produce no notify call. `startShowAd` without a loaded ad produces exactly one show error and one close. `onShowFail` followed by `onAdClose` produces one close. A repeated `onAdShow` produces one show notification. `isLoaded` is false once a show has started.

@@ -32,6 +32,16 @@
     private MBBidNewInterstitialHandler mbBidNewInterstitialHandler;
     private BidResult resultBidder;
 
+    // Stage of the current request. Callbacks are acted on only when they match the stage the
+    // adapter is in, so each stage reports one outcome to the caller.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_DONE = 5;
+    private volatile int mState = STATE_IDLE;
+
 
     public MintegralS2SInterstitialAdapter(Context context, AdzConfig3 sdk, AdPlatConfig plat, AdAdapterListener listener) {
         super(context, sdk, plat, listener);
@@ -43,8 +53,13 @@
 
     @Override
     public boolean isLoaded() {
-        // Readiness depends entirely on the handler's bid state, with no flag kept here.
-        return mbBidNewInterstitialHandler != null && mbBidNewInterstitialHandler.isBidReady();
+        // Ready only after a load reported success and before a show started, and only while
+        // the handler still holds a ready bid.
+        return mState == STATE_LOADED && mbBidNewInterstitialHandler != null && mbBidNewInterstitialHandler.isBidReady();
+    }
+
+    private boolean isShowing() {
+        return mState == STATE_SHOWING || mState == STATE_SHOWN;
     }
 
 
@@ -57,14 +72,22 @@
         @Override
         public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
             log("onResourceLoadSuccess 请求成功"+ mBridgeIds);
+            // Only the load still in progress may report. A result arriving after a timeout, a
+            // finished load or a cache clear is dropped.
+            if (mState != STATE_LOADING) {
+                log("onResourceLoadSuccess ignored, state " + mState);
+                return;
+            }
             // A success callback still counts as a failure unless the handler reports the bid
             // ready.
             if (mbBidNewInterstitialHandler != null && mbBidNewInterstitialHandler.isBidReady()) {
+                mState = STATE_LOADED;
                 String creativeId = mbBidNewInterstitialHandler.getRequestId();
                 log("creativeId:" + creativeId);
                 setCreativeId(creativeId);
                 notifyRequestAdSuccess();
             }else {
+                mState = STATE_DONE;
                 notifyRequestAdFail("虽然返回成功，实际失败");
             }
         }
@@ -72,18 +95,32 @@
         @Override
         public void onResourceLoadFail(MBridgeIds mBridgeIds, String msg) {
             log("id: " + mBridgeIds + "onResourceLoadFail 请求失败 errorCode :" + msg);
+            if (mState != STATE_LOADING) {
+                log("onResourceLoadFail ignored, state " + mState);
+                return;
+            }
+            mState = STATE_DONE;
             notifyRequestAdFail(msg);// 广告请求失败
         }
 
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
             log("id: "+ mBridgeIds +" onAdShow 展示广告");
+            // Only the first show callback after showFromBid is reported.
+            if (mState != STATE_SHOWING) {
+                return;
+            }
+            mState = STATE_SHOWN;
             notifyShowAd();// 广告展示
         }
 
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String msg) {
             log("id: "+ mBridgeIds +" onShowFail 展示失败"+msg);
+            if (!isShowing()) {
+                return;
+            }
+            mState = STATE_DONE;
             // There is no numeric code from this callback, so 0 is sent, followed by a close so
             // the caller sees the ad as finished.
             notifyShowAdError(0, msg); // 广告展示失败
@@ -93,6 +130,11 @@
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log(" onAdClose 广播广告 "+ mBridgeIds);
+            // A close already sent after a show failure is not sent a second time.
+            if (!isShowing()) {
+                return;
+            }
+            mState = STATE_DONE;
             notifyCloseAd();
             // 广告关闭
         }
@@ -100,6 +142,9 @@
         @Override
         public void onAdClicked(MBridgeIds mBridgeIds) {
             log(" onAdClicked 点击广告"+ mBridgeIds);
+            if (!isShowing()) {
+                return;
+            }
             notifyClickAd();
             // 广告被点击
         }
@@ -206,6 +251,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // Anything the released handler still sends belongs to no request any more.
+        mState = STATE_DONE;
 
         if (videoListener != null) {
             videoListener = null;
@@ -218,6 +265,10 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A load still in progress is over for the caller, so its late callbacks are dropped.
+        if (mState == STATE_LOADING) {
+            mState = STATE_DONE;
+        }
         finish();
     }
 
@@ -228,16 +279,29 @@
             return false;
         }
 
+        // Without a payload from onBidResult or a unit id from preLoadBid there is nothing to
+        // load and no callback would ever answer, so the request is refused here.
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(payload) || TextUtils.isEmpty(mUnitid)) {
+            log(" startRequestAd no payload or unit id");
+            return false;
+        }
+        mState = STATE_LOADING;
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A timeout or cache clear before this runs ends the request, and nothing is
+                // loaded.
+                if (mState != STATE_LOADING) {
+                    log(" startRequestAd skipped, state " + mState);
+                    return;
+                }
                 // The handler is created on the UI thread with mUnitid taken from the latest
                 // preLoadBid.
                 mbBidNewInterstitialHandler = new MBBidNewInterstitialHandler(ctx, "", mUnitid);
                 mbBidNewInterstitialHandler.setInterstitialVideoListener(videoListener);
-                if (!TextUtils.isEmpty(mPayload) && mbBidNewInterstitialHandler != null) {
-                    mbBidNewInterstitialHandler.loadFromBid(mPayload);
-                }
+                mbBidNewInterstitialHandler.loadFromBid(payload);
             }
         });
        // Returns before the posted load has run, so true means only that it was scheduled.
@@ -254,8 +318,20 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mbBidNewInterstitialHandler != null && mbBidNewInterstitialHandler.isBidReady()) {
+                if (isShowing()) {
+                    log(" startShowAd ignored, already showing");
+                    return;
+                }
+                if (mState == STATE_LOADED && mbBidNewInterstitialHandler != null && mbBidNewInterstitialHandler.isBidReady()) {
+                    mState = STATE_SHOWING;
                     mbBidNewInterstitialHandler.showFromBid();
+                } else {
+                    log(" startShowAd not ready, state " + mState);
+                    // Nothing will be shown, so the caller gets the same error-then-close pair
+                    // as onShowFail sends.
+                    mState = STATE_DONE;
+                    notifyShowAdError(0, "ad not ready");
+                    notifyCloseAd();
                 }
             }
         });
